The device alarm screen gives its user too little to go on. When it opens without alarm details, or with details that hold no alarm, the area under the title is simply blank, which looks like a broken or still loading page. When there are alarms, nothing above them says which device they concern or how many there are, although the screen already receives the device's mac. Please have the screen state the device and the number of alarms above the list, and show a clear message, naming the device when known, whenever there is nothing to list.

The alarm screen gets everything it shows from the launching intent. It reads the mac and a WarnPushInfo, and only if that object is there and its fault info is not null does it build a fault list, wrap it in a WarnListAdapter and hand that to lvWarn. There is no other branch. Every situation in which the condition fails ends with a title reading 设备报警 and a list with no adapter under it.

That silence is the first problem. The push receiver opens this activity with an Intent of its own, so the user probably arrives by tapping an alarm notification and expects to read about a fault. A blank page then says nothing: it could be loading, it could have failed, or the device could be fine. The screen knows which of these it can rule out, because it loads nothing from the network in onCreate, but it keeps that to itself.

The second problem is context. The mac is read from the intent and kept in a field whose own comment says that only loadData uses it. So the one value that identifies the device is at hand and this screen never puts it in front of the user. Someone with two appliances sees fault rows without this activity saying whose they are, or how many to expect further down. The rows may carry some device detail of their own through the warnPushInfo handed to the adapter; that still has to be checked, but a line above the list is useful either way.

I want to treat both as one thing: the screen should always state what it is showing. That leads to two outcomes after the fault info has been converted. Either there is at least one fault, and a summary line sits above the rows, or there is none, and a message takes the place of the list. Deciding this on the converted list, not on the raw fault info, matters, because a fault info that is present but converts to an empty list looks just as blank today.

The code itself suggests another route, which is to call loadData when the intent brings nothing and fill the screen from the server. I decide against it. Its reply is an AlarmModel.RetObjectBean, while the adapter takes WarnPushInfo.FaultInfo items, so it would need a mapping between two models whose correspondence I would have to guess. It would also bring a request, a waiting state and a subscription to manage. The gap here is that the screen does not speak, and that can be closed with the data already in hand. The request method stays as it is.

For the summary I use a ListView header instead of a separate view above the list. A header scrolls with the rows, needs no change to the layout resource, and leaves WarnListAdapter alone. It has to be added before setAdapter, since older Android versions refuse a header once a plain adapter is in place. I add it as not selectable, because it is a caption and not an alarm. One consequence is that list positions as the ListView counts them move by one; onCreate installs no item click listener, so nothing there depends on them, and the adapter still counts its own items from zero.

For the empty case I add a centred TextView through addContentView and register it with setEmptyView. The first call places the view over the activity's content without my having to know how the layout is arranged. The second makes the ListView do the switching: with no adapter set it counts as empty, so it hides itself and shows the message. Both texts come from one small builder, which gives them the same padding and text size, with the padding scaled by display density.

I keep two wordings for the empty case because they mean different things. If there is no list at all, because the WarnPushInfo or its fault info is missing, the honest statement is that the alarm information could not be obtained: 未能获取报警信息. If a list exists and has no entries, the right statement is that there are no alarms: 暂无报警信息. Telling someone that all is well when the details merely failed to arrive would be worse than the blank page. Should the conversion itself return null, which it probably can for an empty string, that falls under the first wording too.

Take an intent with mac A1B2C3D4E5F6 and a fault info that converts to three entries. Under the present lines the user sees three rows and nothing above them. Under the new ones the same three rows, from the same adapter with the same arguments, follow a line reading 设备 A1B2C3D4E5F6：共3条报警. Now take the same mac with no WarnPushInfo. Today the list stays without an adapter and the page is blank; afterwards the centre of the page reads 设备 A1B2C3D4E5F6：未能获取报警信息.

The mac may be absent, since getStringExtra returns null when the extra was never put. Joining that into a string would print the word null to the user, so the device part is left out when the mac is null or empty. The three-entry example then reads just 共3条报警. Keeping this rule in one helper means the summary and both empty messages cannot drift apart.

The comments need attention along with the code. The opening comment describes a screen that only fills a list, and the one on mac claims that loadData is its sole reader, which stops being true. The remark in onCreate that the list stays empty must now say what appears in its place. What callers pass does not change: the same two extras under the same keys are enough, and neither becomes mandatory.

A test should launch the activity with four intents: three faults with a mac, three faults without one, a WarnPushInfo whose fault info is an empty array, and no WarnPushInfo at all. The first two should check the exact header text, a header count of one, and that the wrapped adapter still reports three items. The last two should check the exact message, that it is visible and that lvWarn is gone. Recreating the activity is worth one more case, to confirm that one header appears and not two, as the views are built afresh in each onCreate.

@@ -1,14 +1,20 @@
 /*
  * Screen that lists device alarms passed in through the launching intent. onCreate reads the
- * device mac and a WarnPushInfo, turns the fault info into a list and shows it through a
- * WarnListAdapter. loadData is a separate path that posts the mac as JSON to the fridge alarm
- * endpoint and logs the reply without changing the list.
+ * device mac and a WarnPushInfo and turns the fault info into a list. Alarms are shown through a
+ * WarnListAdapter under a line with the device and their number; if there are none, a message
+ * takes the place of the list. loadData is a separate path that posts the mac as JSON to the
+ * fridge alarm endpoint and logs the reply without changing the list.
  */
 package com.galdarix.uhome.appliance.newVersion.module.fridgeControl.deviceManager;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -33,8 +39,11 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class DeviceWarnListActivity extends BaseTitleActivity {
+    private static final int MESSAGE_PADDING_DP = 16;
+    private static final int MESSAGE_TEXT_SIZE_SP = 14;
     /**
-     * Set from the "mac" intent extra and read only by loadData.
+     * Set from the "mac" intent extra; names the device in the texts on screen and is sent by
+     * loadData. May be null.
      */
     String mac;
     @BindView(R.id.lv_warn)
@@ -50,12 +59,18 @@
         mac = getIntent().getStringExtra("mac");
         warnPushInfo = (WarnPushInfo) getIntent().getSerializableExtra("WarnPushInfo");
         Log.e(TAG, "onCreate: "+warnPushInfo );
-        // If there is no WarnPushInfo or it has no fault info, no adapter is set and the list
-        // stays empty.
+        // faultInfos stays null if there is no WarnPushInfo or it has no fault info; that is
+        // reported differently from a list without entries.
+        List<WarnPushInfo.FaultInfo> faultInfos = null;
         if (warnPushInfo != null && warnPushInfo.getFaultInfo() != null) {
-            final List<WarnPushInfo.FaultInfo> faultInfos = WarnPushInfo.FaultInfo.arrayAlarmInfoFromData(warnPushInfo.getFaultInfo());
-            final WarnListAdapter adapter = new WarnListAdapter(this, faultInfos, warnPushInfo);
-            lvWarn.setAdapter(adapter);
+            faultInfos = WarnPushInfo.FaultInfo.arrayAlarmInfoFromData(warnPushInfo.getFaultInfo());
+        }
+        if (faultInfos == null) {
+            showEmptyMessage("未能获取报警信息");
+        } else if (faultInfos.isEmpty()) {
+            showEmptyMessage("暂无报警信息");
+        } else {
+            showWarnList(faultInfos);
         }
 
     }
@@ -63,6 +78,28 @@
     @Override
     public int getContentViewId() {
         return R.layout.activity_warn_list;
+    }
+
+    /**
+     * Shows the alarms under a line that names the device and their number.
+     */
+    private void showWarnList(List<WarnPushInfo.FaultInfo> faultInfos) {
+        TextView summary = createMessageView("共" + faultInfos.size() + "条报警");
+        // Older Android versions only accept a header before the adapter is set.
+        lvWarn.addHeaderView(summary, null, false);
+        lvWarn.setAdapter(new WarnListAdapter(this, faultInfos, warnPushInfo));
+    }
+
+    /**
+     * Shows a centred message in place of the list. No adapter is set, so the list counts as
+     * empty and setEmptyView hides it.
+     */
+    private void showEmptyMessage(String text) {
+        TextView message = createMessageView(text);
+        message.setGravity(Gravity.CENTER);
+        addContentView(message, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        lvWarn.setEmptyView(message);
     }
 
     /**
@@ -104,4 +141,20 @@
         // or unsubscribes it.
         compositeSubscription.add(subscription);
     }
+
+    private TextView createMessageView(String text) {
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        view.setText(withDevice(text));
+        return view;
+    }
+
+    /**
+     * Puts the device mac in front of the text, or returns the text alone if there is no mac.
+     */
+    private String withDevice(String text) {
+        return TextUtils.isEmpty(mac) ? text : "设备 " + mac + "：" + text;
+    }
 }
